Stopping a particle effect right after starting it does not work. startParticles returns its array before the systems exist, and if stopParticles gets that array before the posted work has run, it finds only empty slots and does nothing. The effect then starts anyway, after the screen has asked for it to end, and nothing stops it unless the caller happens to stop it again. A stop in that window should mean the effect never starts, for both ways of starting it. Callers must not need to change, and stopping an effect that is already running should work as it does today.

Both startParticles overloads create a two-slot array, post a runnable on targetView and return the array straight away. The slots are filled only when that runnable runs, so for a while the caller holds an array of two nulls. The comment in the activity overload admits as much: calling stopParticles in that window cancels nothing, and the systems still start afterwards. I read that as a description of a bug, because a caller who asks for a stop has every reason to expect the effect not to appear.

The cause is that stopParticles knows only what is in the slots. A null slot can mean "not created yet", but the loop passes it to the single-system overload, which skips it. The stop request leaves no trace, so when the runnable's turn comes it has no way of learning that anybody changed their mind. What is missing is a shared record that both the posted work and stopParticles can consult.

Callers limit the shape of the fix. Activities such as ShakeActivity and UniverseActivity keep the returned array in a field and later hand the same array to stopParticles. So the return type, the array length and both signatures have to stay, and I can't return a handle object with its own stopped flag. The array itself is the only token shared by the two calls, and its identity is enough to serve as a key.

I therefore keep a private set, PENDING_STARTS, of arrays whose start is still waiting. A small helper, postStart, adds the array and posts a wrapper that runs the real start only if it can still remove the array from the set. stopParticles removes the array first and then goes through the slots as before. Whichever side removes the entry first wins: a stop that comes early takes it away and the wrapper does nothing, while a start that runs first takes it away and the stop finds filled slots to cancel.

Take ShakeActivity's kind of call, with an activity, a parent id and a target view, followed at once by a stop. Under the present lines the array is {null, null}, the loop visits two nulls and cancels nothing, and then the runnable creates the large layer of up to 400 particles and the small one of up to 200. Under the new lines the stop removes the array from PENDING_STARTS, the loop still visits two nulls, and when the wrapper runs, remove returns false and neither layer is created. The array stays {null, null}.

Now take the ordinary order, where the runnable has run before the stop. The wrapper's remove returns true, so the start proceeds and fills both slots. A later stopParticles finds nothing to remove from the set, which is harmless, and its loop hands two real systems to the single-system overload just as it does now. A second stop with the same array also finds nothing pending. Starting again after a stop makes a new array with its own entry, so an earlier stop can't suppress a later start.

I considered calling removeCallbacks on the target view instead. That would need a map from each array to both its view and its runnable, and the values would hold the view strongly in a static field. A set of arrays holds much less. I also thought of putting a marker in one of the slots, but the slots are typed as ParticleSystem and callers own the array, so a fake system there would be awkward and could leak into their code.

A static collection needs care about leaks. A view that never gets attached may never run its posted work, and its entry would then sit in the set for good. I back the set with a WeakHashMap, so an entry lasts only as long as something else holds the array. While a start is really waiting, the posted runnable holds the array itself, so the entry can't vanish too early. Java arrays use identity for equals and hashCode, so two arrays of two nulls are never confused.

On threads, the add has to come before the post, otherwise a start requested off the main thread could run before its entry exists and be dropped wrongly. I also wrap the set with synchronizedSet, since nothing in these lines restricts startParticles to the main thread. One gap remains: a stop from another thread, landing after the wrapper has removed the entry but before the slots are filled, would still miss. The callers are activities that probably stop on the main thread, where this can't happen, so I don't add a lock around the whole start.

A test should use a view whose posted runnables can be held back and then released. For each overload it should start, stop, release, and check that both slots are still null. It should also start, release, stop, and check that both systems are cancelled, and start twice while stopping only the first array, to show that the second still starts. The comments that describe the old window become false, so they need rewording along with the behaviour.

@@ -4,7 +4,8 @@
  * large-particle system (up to 400 particles, 40 s lifetime, scale 0.4 to 1) and a small-particle
  * one (up to 200, 35 s, scale 0.1 to 0.4), both emitting from the target view. The overloads
  * return at once with an array that the posted runnable fills later. Callers keep that array and
- * hand it to stopParticles, which cancels each non-null entry.
+ * hand it to stopParticles, which cancels each non-null entry. If the posted runnable has not run
+ * by then, stopParticles calls the start off and no particle system is created.
  */
 package com.component.ui.util;
 
@@ -16,13 +17,26 @@
 import com.component.ui.R;
 import com.component.ui.webview.ScreenUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ParticleUtils {
+
+    /**
+     * Arrays handed out by startParticles whose posted start has not run yet. Arrays compare by
+     * identity, so each start has its own entry. The keys are weak: a start that never gets to run,
+     * because its view is never attached, does not keep its array here for good.
+     */
+    private static final Set<com.plattysoft.leonids.ParticleSystem[]> PENDING_STARTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<com.plattysoft.leonids.ParticleSystem[], Boolean>()));
 
     public static com.plattysoft.leonids.ParticleSystem[] startParticles(final Activity activity, final int parentId, final View targetView) {
         // Returned before the runnable runs, so both slots are null until then; calling
-        // stopParticles in that window cancels nothing, and the systems still start afterwards.
+        // stopParticles in that window calls the start off, and both slots stay null.
         final com.plattysoft.leonids.ParticleSystem[] newParticleSystems = new com.plattysoft.leonids.ParticleSystem[2];
-        targetView.post(new Runnable() {
+        postStart(targetView, newParticleSystems, new Runnable() {
             @Override
             public void run() {
                 // Arguments are the activity, maximum particle count, particle drawable, time to
@@ -59,7 +73,7 @@
     public static com.plattysoft.leonids.ParticleSystem[] startParticles(final ViewGroup parent, final View targetView) {
 
         final com.plattysoft.leonids.ParticleSystem[] newParticleSystems = new com.plattysoft.leonids.ParticleSystem[2];
-        targetView.post(new Runnable() {
+        postStart(targetView, newParticleSystems, new Runnable() {
             @Override
             public void run() {
 
@@ -90,10 +104,30 @@
     }
 
     /**
+     * Posts the start to the target view and runs it only if stopParticles has not been called with
+     * the same array in the meantime.
+     */
+    private static void postStart(View targetView, final com.plattysoft.leonids.ParticleSystem[] particleSystems, final Runnable start) {
+        // Added before posting, so that the runnable always finds the entry unless it was stopped.
+        PENDING_STARTS.add(particleSystems);
+        targetView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_STARTS.remove(particleSystems)) {
+                    start.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls off a start that has not run yet and cancels the systems that are already running.
      * A null array is ignored, and null slots are skipped by the single-system overload.
      */
     public static void stopParticles(com.plattysoft.leonids.ParticleSystem[] particleSystems) {
         if (particleSystems != null) {
+            // Without its entry the posted runnable does nothing when its turn comes.
+            PENDING_STARTS.remove(particleSystems);
             for (com.plattysoft.leonids.ParticleSystem particleSystem : particleSystems) {
                 stopParticles(particleSystem);
             }
